The client store can only hand back every registration at once, or delete one package/class pair. Code that needs the registrations of a single package, for example all classes an app registered, has to read the whole table and filter it by hand. A lookup by package name is wanted.

The table's primary key is (packageName, className), so one package can own several rows, one per registered class. Today `getAllRegisteredClient` runs `SELECT * FROM` the table and turns every row into a `RequestParm`. It is the only read path. Answering "what did this package register?" therefore means loading every client and filtering in Java. The package column is the natural selection key, and SQLite can apply the filter directly.

I want a public `getRegisteredClientsOfPackage(String)` that queries with `packageName == ?`. It should return the matching rows in the same shape as the full listing. I don't want to copy the cursor loop a second time, so I move the row-reading loop out of `getAllRegisteredClient` into a private `readClients(db, cursor)`. The helper builds the list, walks the cursor and closes both the cursor and the handle, just as the current method does. Both public methods then open the database, get a cursor and delegate. I use `db.query` with a null column list for the new lookup. That returns all columns in table order, so the fixed indexes 0 to 3 in the loop still line up with package, class, action and filter, and the existing comment stays true. The `getAllRegisteredClient` signature and result are unchanged, so existing callers and tests that count or read its entries behave as before.

For a null package name I use `String.valueOf`, as `deleteRequestedClient` does. A null argument therefore matches only rows stored with the literal text "null", and never fails on a null bind argument. An unknown package gives `moveToFirst` false and an empty list, not null. Each call still opens and closes its own handle.

Take rows (com.a, X), (com.a, Y) and (com.b, Z). Today the only read returns all three, and the caller must drop Z itself. With the new lookup, "com.a" returns the X and Y entries, "com.b" returns one entry, and "com.c" returns an empty list. A test should register two classes under one package and one under another, then check these counts and that the action name and filter survive the round trip.

@@ -102,18 +102,39 @@
 	}
 
 	/**
+	 * get all registered entries of one package, one per registered class.
+	 * 
+	 * @param packageName
+	 *            - package name of the registered app
+	 * @return - list of matching entries, empty if none matched.
+	 */
+	public List<RequestParm> getRegisteredClientsOfPackage(String packageName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, null, KEY_PACKAGE_NAME + " == ?",
+				new String[] { String.valueOf(packageName) }, null, null, null);
+		return readClients(db, cursor);
+	}
+
+	/**
 	 * get all entry of registered client from the DB
 	 * 
 	 * @return - return type is a list of objects
 	 */
 	public List<RequestParm> getAllRegisteredClient() {
 
-		List<RequestParm> requestParmsList = new ArrayList<RequestParm>();
-
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		return readClients(db, cursor);
+	}
+
+	/**
+	 * read every row of the cursor into a list, then close the cursor and the
+	 * database handle.
+	 */
+	private List<RequestParm> readClients(SQLiteDatabase db, Cursor cursor) {
+		List<RequestParm> requestParmsList = new ArrayList<RequestParm>();
 
 		// moveToFirst is false on an empty table, leaving the list empty rather than null.
 		if (cursor.moveToFirst()) {
